After a delete, edit or complete, the task screen can only refresh by resetting the list and redrawing every row. There is no way to add, replace or remove a single task so that only that row animates. Even if one row is removed with an item-level notification, the rows below it still carry the position they were bound with. Their next click then reports the wrong task or fails outright. The adapter should let the caller change one task at a time, and every action click should always report the task its row actually shows.

Today each bind creates three lambdas that close over the `position` argument of `onBindViewHolder`. `notifyComplete`, `notifyEdit` and `notifyDelete` take that number and call `this.tasks.get(position)` when the click happens. The comment above `notifyComplete` already states the weakness. The position was fixed at bind time, so the list must not change unless something triggers a rebind. The only adapter method that changes the list from outside is `setTasks`, which does not notify, so the caller falls back on `notifyDataSetChanged`. That rebinds every visible row and drops any per-item animation.

What I want are small operations that change one task in the shared list and announce exactly that change: append one, replace one, remove one. `RecyclerView.Adapter` already provides `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. The operations themselves are therefore short. The real work is making the click handlers safe once those notifications are in use.

Here is why the handlers break. After `notifyItemRemoved(1)`, the RecyclerView shifts the rows below position 1 up. It does not rebind them, because their content has not changed. Take the list A, B, C and remove B at position 1. The list becomes A, C, and the row showing C still holds a lambda with position 2. Clicking its delete area runs `this.tasks.get(2)` on a two-element list, which throws IndexOutOfBoundsException. With four tasks, the same click would silently report the task after C. An insertion in the middle has the mirror-image effect. So item-level notifications and bind-time positions do not mix.

The fix is to give the lambdas the holder instead of a number. The handlers then ask `holder.getAdapterPosition()` when the click happens. RecyclerView keeps the adapter position up to date through item-level notifications even when it does not rebind. In the same example, the C row now reports 1, and `tasks.get(1)` is C. I considered a different approach that the code hints at: call `notifyItemRangeChanged` from the removed position to the end, so every later row rebinds and picks up a fresh `position`. That rebinds rows for no visual reason. It also leaves the bind-time capture in place as a trap for the next person who notifies a single item.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` until the next layout pass, and also for a holder on its way out. Passing -1 to `tasks.get` would throw. The handlers therefore return early on that value, and the click is simply ignored. A user tapping a row that is mid-removal gets nothing rather than a crash or the wrong task. I still read the task from `this.tasks` at click time, as today, so the task handed to the listener matches the resolved position.

The `onBindViewHolder` parameter `position` stays in use for filling in the row's text and the visibility of the complete button. Binding happens against the current list, so that value is right there. Only the listeners change, and they now capture `taskViewHolder`, which is a local assigned once and usable in the lambdas. The comment saying listeners are set again on every bind because holders are recycled is still true and stays. The interface `OnTaskItemListener` and its three signatures do not change. The activity that implements it keeps receiving the clicked action view, a position and a task. When the list has not been modified, that position equals the bound one, exactly as before.

The three new public operations work on the list kept by reference. The activity passes its own list in through the constructor and `setTasks`, so it sees each change immediately, as it does now with the click handlers. `addTask` appends and calls `notifyItemInserted(this.tasks.size() - 1)`. `updateTask` uses `set` and calls `notifyItemChanged`. `removeTask` uses the index overload of `remove` and calls `notifyItemRemoved`. Errors come from the list itself. An out-of-range index throws IndexOutOfBoundsException from `set` or `remove` before any notification goes out. An unmodifiable list throws UnsupportedOperationException. The list the activity holds is probably an ArrayList, but that still has to be checked. `setTasks` keeps its note that it does not notify, because it still doesn't.

Several comments become false and need mending. The file header says each bind stores the row position in the listeners, so it should describe the holder and the click-time lookup instead, and mention the single-task operations. The comment above `notifyComplete` should explain click-time resolution and the ignored NO_POSITION case, instead of warning that the list must not change. The inline comment in `notifyEdit` refers to the "bound-position lookup" and needs the same update. The class Javadoc should say that single rows can be changed.

`getAdapterPosition` exists on `RecyclerView.ViewHolder` in the androidx version the file already imports. Newer releases probably mark it deprecated in favour of the binding-position variant. With a single adapter and no concatenation, the two give the same value, and the older name works across versions. `RecyclerView.NO_POSITION` comes from the same imported class, so no new import is needed.

A test should cover a few cases. With A, B, C bound, call `removeTask(1)`, then click delete on the row showing C. The listener must receive position 1 and task C, and nothing should throw. `addTask` on an empty list must make `getItemCount` return 1 and report an insertion at 0. `updateTask(0, X)` must report a change at 0, and a later click on that row must deliver X. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders Task records from task_list_item_ui as rows with creation and reminder times, title,
- * text and three action areas. Each bind stores the row position in the action listeners, which
- * fetch the task again at click time and pass on the clicked action view, the position and the
- * task. The listener and the list can both be swapped; the list is kept by reference and shared
- * with the caller.
+ * text and three action areas. Each bind hands the row's holder to the action listeners, which
+ * look up the row's current adapter position at click time, fetch the task there and pass on the
+ * clicked action view, the position and the task. The listener and the list can both be swapped;
+ * the list is kept by reference and shared with the caller, and single tasks can be added,
+ * replaced or removed with item-level notifications.
  */
 package com.lornevik.record.activity.task;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Shows tasks in a list and reports complete, edit and delete clicks to the listener.
+ * Shows tasks in a list and reports complete, edit and delete clicks to the listener. Single
+ * tasks can be changed with addTask, updateTask and removeTask so that only their row animates.
  */
 public class TaskListAdapter extends RecyclerView.Adapter {
     /**
@@ -74,19 +76,32 @@
     }
 
     /**
-     * The position was captured at bind time, so the list must not change without a notify;
-     * otherwise this reads a different task.
-     */
-    private void notifyComplete(int position, View view) {
+     * The position is read from the holder at click time, so rows shifted by item-level notifies
+     * still report the task they show. While the position is unknown, such as after
+     * notifyDataSetChanged before the next layout, the click is ignored.
+     */
+    private void notifyComplete(TaskViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.listener.onComplete(view, position, this.tasks.get(position));
     }
 
-    private void notifyEdit(int position, View view) {
-        // Same bound-position lookup as notifyComplete, for the edit area.
+    private void notifyEdit(TaskViewHolder holder, View view) {
+        // Same click-time lookup as notifyComplete, for the edit area.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.listener.onEdit(view, position, this.tasks.get(position));
     }
 
-    private void notifyDelete(int position, View view) {
+    private void notifyDelete(TaskViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.listener.onDelete(view, position, this.tasks.get(position));
     }
 
@@ -115,9 +130,9 @@
         // Completed tasks lose their complete button.
         taskViewHolder.completeLayout.setVisibility(task.getIsAs() ? View.GONE : View.VISIBLE);
         // Listeners are set again on every bind because holders are recycled across positions.
-        taskViewHolder.completeLayout.setOnClickListener(view -> notifyComplete(position, view));
-        taskViewHolder.editLayout.setOnClickListener(view -> notifyEdit(position, view));
-        taskViewHolder.deleteLayout.setOnClickListener(view -> notifyDelete(position, view));
+        taskViewHolder.completeLayout.setOnClickListener(view -> notifyComplete(taskViewHolder, view));
+        taskViewHolder.editLayout.setOnClickListener(view -> notifyEdit(taskViewHolder, view));
+        taskViewHolder.deleteLayout.setOnClickListener(view -> notifyDelete(taskViewHolder, view));
     }
 
     @Override
@@ -137,6 +152,31 @@
      */
     public void setTasks(List<Task> list) {
         this.tasks = list;
+    }
+
+    /**
+     * Appends a task to the shared list and animates in only the new row.
+     */
+    public void addTask(Task task) {
+        this.tasks.add(task);
+        notifyItemInserted(this.tasks.size() - 1);
+    }
+
+    /**
+     * Replaces the task at position in the shared list and rebinds only that row.
+     */
+    public void updateTask(int position, Task task) {
+        this.tasks.set(position, task);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the task at position from the shared list and animates that row away; rows below it
+     * keep reporting the right task because clicks look up their position afresh.
+     */
+    public void removeTask(int position) {
+        this.tasks.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
